The loading overlay in the base fragment does not follow the fragment's view when it changes size. It is sized once, on the first layout. If the root later grows, for example when the soft keyboard closes under adjustResize or the window is resized in multi-window, part of the screen stays uncovered and taps reach the views underneath while work is in progress. If it shrinks, the spinner ends up off-centre or hidden.

Showing progress after the view is created but before its first layout can also break the parent's layout. The overlay should always cover the whole current view and block it.

Today `initProgress` inflates the loader with no parent and registers a layout-change listener on the root. On the first callback that listener builds a new `ViewGroup.LayoutParams(view.getWidth(), view.getHeight())`, sets it on `mLoaderView` and then unregisters itself. After that nothing ever touches the loader's size again. The comment next to the removal even states that intent: the loader keeps its first measured size.

That is the bug. The loader is meant to cover the whole root and swallow every touch, but the root's size is not fixed. Take a root that is first laid out at 1080×1100 while the keyboard is open under adjustResize. When the keyboard closes it becomes 1080×1920. With the present lines the loader stays 1080×1100, so the lower 820 pixels are uncovered. Buttons there remain clickable during a request such as the one `CreateContentSubFragment` runs between `showProgress()` and `hideProgress()`. The opposite case also goes wrong. Take a first layout at 1080×1920 that then shrinks to 1080×1100. The oversized loader is clipped, and its centred content sits partly behind the keyboard. With the change, each layout of the root passes `right - left` and `bottom - top` to the loader. So the second layout in the first example resizes it to 1080×1920.

There is a second, related fault in the same sizing step. `mBaseView` is assigned in `initProgress`, before the first layout. A `showProgress()` in that window therefore adds the loader with no params of its own. The parent then gives it its own default params type. The first layout callback afterwards replaces those with a plain `ViewGroup.LayoutParams` while the loader is attached. Parents such as FrameLayout cast their children's params to their own subclass when measuring, so this can throw. The fix is to set fresh params only when the loader has none. Otherwise I change `width` and `height` on the params it already has, which keeps whatever type the parent generated.

I keep the listener registered instead of removing it after one call. MATCH_PARENT would be the other obvious choice. But the present code deliberately uses the root's measured pixel size, and I don't want to change how the overlay behaves in roots whose layout treats MATCH_PARENT children differently. So the loader stays fixed-size, and that size now tracks the root.

A permanent listener brings two edge cases. First, `setLayoutParams` requests a new layout, and layout listeners can fire again even when the bounds have not changed. So the resize must do nothing when the params already hold the target width and height, or it could loop. Second, the listener outlives a single view. `initProgress` runs for every new view, and an old view can still be laid out while a new one exists, for example during a fragment transition. The listener reads `mLoaderView`, which by then points at the new view's loader. So it could resize the wrong overlay. To prevent that, I capture the loader in a final local when it is inflated and resize only that one.

The same reasoning applies to the deferred show. The condition `mBaseView != null && futureShowProgress` would let a replaced view's layout replay a request meant for the current one. I tighten it to `mBaseView == view`. For the current view this behaves exactly as before: a request made before any view existed still replays on its first layout. `showProgress` clears `futureShowProgress`, so later layouts do not show the loader again.

The resizing goes into a small private helper, so that the unchanged-size check and the keep-the-params-type rule live in one place with a comment saying why. I also add a comment on `mLoaderView` and replace the comment that claimed the loader keeps its first size, since that is no longer true. `showProgress`, `hideProgress` and their public behaviour do not change. Callers keep calling the same methods.

A test should pin down three things. After a layout at 1080×1100 followed by one at 1080×1920, the loader's params report 1080×1920. Calling `showProgress()` between view creation and the first layout leaves the loader attached with params of the parent's type, now sized to the root. A second layout with unchanged bounds does not call `setLayoutParams` again.

@@ -29,6 +29,9 @@
      */
     protected final String TAG = this.getClass().getName();
     private ViewGroup mBaseView;
+    /**
+     * Overlay sized to cover mBaseView; its size follows every change of the root's bounds.
+     */
     private View mLoaderView;
     /**
      * True only while mLoaderView is attached to mBaseView.
@@ -54,7 +57,10 @@
         // A new view holds no loader yet, whatever the view before it held.
         progressShown = false;
         // Inflated without a parent so it can be added to and removed from the root later.
-        mLoaderView = View.inflate(getActivity(), R.layout.loader, null);
+        // Kept in a local as well, so the layout listener below only ever resizes the loader that
+        // belongs to this view, even after a newer view has replaced it in mLoaderView.
+        final View loaderView = View.inflate(getActivity(), R.layout.loader, null);
+        mLoaderView = loaderView;
         mLoaderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -67,16 +73,33 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The root has a real size only after layout, so the loader is sized here to cover
-                // the whole root.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
-                mLoaderView.setLayoutParams(params);
-                // Removed after the first call, so the loader keeps its first measured size.
-                view.removeOnLayoutChangeListener(this);
-                if (mBaseView != null && futureShowProgress) {
+                // the whole root. The listener stays registered, so the loader follows the root
+                // when it is resized later, for example by the soft keyboard or a window resize.
+                resizeLoader(loaderView, right - left, bottom - top);
+                // Only the current view may replay a deferred request; a view that has been
+                // replaced can still be laid out, for example during a transition.
+                if (mBaseView == view && futureShowProgress) {
                     showProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the loader to the given size. Nothing is done when the size is unchanged, because
+     * setLayoutParams requests a new layout and would otherwise trigger the listener again.
+     */
+    private void resizeLoader(View loaderView, int width, int height) {
+        ViewGroup.LayoutParams params = loaderView.getLayoutParams();
+        if (params == null) {
+            loaderView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // Changing the existing params keeps the type the parent gave them when the loader was
+            // added; replacing them with plain ViewGroup.LayoutParams could fail in the parent.
+            params.width = width;
+            params.height = height;
+            loaderView.setLayoutParams(params);
+        }
     }
 
     public SharedPrefManager getSharedPrefManager() {
